Code that receives a culture-settings reply usually needs one culture, or the few that meet some condition, but the reply only hands over the whole list. Every caller has to reach through the result to that list, check both for null, and write its own loop.

Let callers ask the reply, or its result, for the first culture or for all cultures that meet a condition they supply. A reply without the result or the cultures should count as having no match. The existing accessors must behave as they do today.

The reply gives access to its cultures in exactly one way: getResult() and then getCultureSettingsList(). The header comment says that either call can return null when the JSON left that part out. So the shape of the data is clear, but choosing something from it is left entirely to the caller. For a list of settings per culture that is a gap, because a screen seldom wants all of them. It probably wants the one that fits the user or the account.

The cause is simply that the model stops at storage. The result field has no initial value, and the getter returns cultureSettingsList as it stands. A caller who wants one culture therefore writes two null checks and a loop. The reply arrives in a callback as Response<ResponseCultureSettings>, so that code would sit in network handling, where a forgotten check only shows up on an incomplete reply.

The obvious narrow answer is a lookup by culture code. I decide against it, because it would tie this class to one property of CultureSettings and to one idea of equality, such as whether case matters. A condition supplied by the caller avoids both. It also covers selections that a code lookup cannot express, and this class then needs to know nothing about CultureSettings beyond the type.

For the condition I want a small interface of our own, CultureFilter, with a single accept method. java.util.function.Predicate would do the same job, but on Android it depends on the API level, and I would have to check the minimum the app supports first. An interface with one method can be implemented by an anonymous class, and by a lambda where the language level allows it. Nested inside the reply class, it stays next to the only data it applies to.

Two operations seem right: findCulture for the first match and findCultures for every match. The first stops as soon as the filter accepts something, so it does no needless work and gives a clear answer when several cultures fit: the earliest in the list. The second keeps list order. I put the loops on the inner result, which owns the list, and let the outer reply delegate to them. A caller holding either object can then use them, and the null check for result lives in one layer while the check for cultureSettingsList lives in the other.

Take a reply whose body is {"Result":{}}. Today getResult() gives an object, getCultureSettingsList() gives null, and a for loop over that value throws a NullPointerException unless the caller checked. With the new methods, findCulture returns null and findCultures returns an empty list, without calling the filter. A body of {} goes the same way one level higher: result is null, so the outer methods answer null and an empty list themselves.

Now take a list holding a, null, b and c, with a filter that accepts b and c. Today a caller's loop meets the null entry in second place, and any method call on it fails. With the new methods, findCulture asks the filter about a, skips the null, asks about b and returns b; c is never examined. findCultures returns a list of b and c. Skipping null entries means a filter can use its argument without a check, and that belongs in the interface's comment because people writing filters will rely on it.

The list from findCultures has to be a fresh one. getCultureSettingsList deliberately shares the stored list, so a change by one caller is seen by every holder, and a filtered list should not look as if it had that effect. I will say so in the getter's comment, where the two are easiest to confuse. The CultureSettings objects inside are still the same instances, so changing one of them still shows through the reply. The header comment also needs a mention of the new route, since it currently describes the getters as the way to the data.

Some limits are worth accepting. The new methods treat a missing array and an empty one alike, and anyone who must tell them apart still has the getters. A null filter is a programming mistake, and it fails with a NullPointerException at the first non-null culture, which I see no reason to hide. The fields and their JSON names stay as they are, so parsing is untouched. The class is Serializable, though, and new public methods alter a default serial version, so I still have to check that no serialized copy is kept from one app version to the next.

Tests should pin down the first match among several, no match, order in the full selection, and a null entry that never reaches the filter. They should also cover a null result and a null list through the outer methods, expecting null and an empty list respectively. One more test should clear the list returned by findCultures and confirm that getCultureSettingsList() still holds every entry.

@@ -1,8 +1,9 @@
 /*
  * Maps a culture-settings API reply from JSON with Gson. The "Result" object becomes an inner
  * result that holds the "Cultures" array as a list of CultureSettings, and the common reply fields
- * go to ResponseObject. Callers reach the data through getResult().getCultureSettingsList(), and
- * either call can return null when the JSON left that part out.
+ * go to ResponseObject. Callers reach the whole list through getResult().getCultureSettingsList(),
+ * and either call can return null when the JSON left that part out. To pick cultures by a
+ * condition, findCulture and findCultures treat a missing part as a reply without cultures.
  */
 package com.obledor.android.core.model.network.response.globalization;
 
@@ -24,6 +25,13 @@
 
 public class ResponseCultureSettings extends ResponseObject implements Serializable {
 
+    /**
+     * Condition used to pick cultures from the reply. The culture passed in is never null.
+     */
+    public interface CultureFilter {
+        boolean accept(CultureSettings culture);
+    }
+
     @SerializedName("Result")
     private ResponseCultureSettingsResult result;
 
@@ -42,6 +50,22 @@
 
     public void setResult(ResponseCultureSettingsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first culture that the filter accepts, or null when there is none or the reply
+     * has no result.
+     */
+    public CultureSettings findCulture(CultureFilter filter) {
+        return result == null ? null : result.findCulture(filter);
+    }
+
+    /**
+     * Returns every culture that the filter accepts, in a new list that is empty when there is
+     * none or the reply has no result.
+     */
+    public ArrayList<CultureSettings> findCultures(CultureFilter filter) {
+        return result == null ? new ArrayList<CultureSettings>() : result.findCultures(filter);
     }
 
     @Override
@@ -69,7 +93,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so a change made by one caller is seen by
-         * every holder of this result.
+         * every holder of this result. The list from findCultures is a separate one.
          */
         public ArrayList<CultureSettings> getCultureSettingsList() {
             return cultureSettingsList;
@@ -77,6 +101,37 @@
 
         public void setCultureSettingsList(ArrayList<CultureSettings> cultureSettingsList) {
             this.cultureSettingsList = cultureSettingsList;
+        }
+
+        /**
+         * Returns the first culture in list order that the filter accepts, or null when there is
+         * none or the list is missing. Null entries are skipped.
+         */
+        public CultureSettings findCulture(CultureFilter filter) {
+            if (cultureSettingsList != null) {
+                for (CultureSettings culture : cultureSettingsList) {
+                    if (culture != null && filter.accept(culture)) {
+                        return culture;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every culture that the filter accepts, in list order, in a new list that is
+         * empty when there is none or the stored list is missing. Null entries are skipped.
+         */
+        public ArrayList<CultureSettings> findCultures(CultureFilter filter) {
+            ArrayList<CultureSettings> matches = new ArrayList<>();
+            if (cultureSettingsList != null) {
+                for (CultureSettings culture : cultureSettingsList) {
+                    if (culture != null && filter.accept(culture)) {
+                        matches.add(culture);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
